The row's message text can grow to any number of lines, so a long toast or popup message makes the whole row as tall as the text needs. Callers have no simple way to keep the row compact. I want callers to be able to cap the message at a chosen number of lines, with an ellipsis where it is cut, and to lift the cap again.

The constructor creates the TextView with white bold text and WRAP_CONTENT layout params. It sets no maxLines and no ellipsize, so the text view keeps the platform defaults: no line limit and no truncation. The image and accessory slots have fixed heights of 24 and 20 scaled pixels, each centred vertically. The text, though, can wrap onto as many lines as it needs. The row then grows to match the text, and the small image and arrow end up floating in the middle of a tall dark bubble. Callers set arbitrary strings through getTextView().setText: MessagePopup with a caller-supplied text, ToastWithImageTask with this.message, and ViewUtils. None of them can assume the string is short.

A caller could already reach into getTextView() and call setMaxLines and setEllipsize themselves. That spreads two coupled settings across three call sites, and each caller would have to remember that both are needed to get a visible ellipsis. Since the row owns the text view and its look, I think the row should offer one method that applies the cap consistently. I am not changing the text's layout params or giving it a weight. That would alter how short messages are laid out today, and every existing caller should see exactly what it sees now.

The new public method takes a line count. For a positive value it calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END. For zero or a negative value it restores the uncapped state: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those match what a fresh TextView starts with, so a row that never calls the method behaves exactly as before. Treating non-positive values as "no cap" avoids a meaningless zero-line text view and gives callers an obvious way to undo a cap on a reused row. This needs an import of android.text.TextUtils. I am also extending the header comment, which lists the row's behaviour, so that it mentions the text is uncapped by default and can be capped.

Take a message that wraps to four lines on the screen's width. Today the row shows all four lines and stands roughly four text lines tall plus its 5-pixel margins. After calling the method with 2, the row shows two lines and the second ends in an ellipsis, so the row is only about two lines tall. Calling it with 0 afterwards brings back all four lines. A message that already fits on one line looks the same with or without a cap of 2.

A test should create a row, call the method with 2, and check that getTextView().getMaxLines() is 2 and getEllipsize() is TruncateAt.END. It should then call it with 0 and check that the max lines are back to Integer.MAX_VALUE and the ellipsize is null. A row that never calls the method should report those same default values, which confirms that existing callers are unaffected.

@@ -4,12 +4,14 @@
  * centred. Sizes and margins pass through ViewUtils.rp. The type parameter lets callers get their
  * own image view back with its full type, as MessagePopup does to call setImageUrl on a
  * NetworkImageView. The accessory is visible by default; MessagePopup shows or hides it depending
- * on whether a URL was given.
+ * on whether a URL was given. The text may wrap onto any number of lines by default; callers can
+ * cap it at a fixed number of lines ending in an ellipsis, and lift that cap again.
  */
 package com.jalvedex.webview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
     return imageView;
   }
 
+  /**
+   * Caps the text at the given number of lines and ends it with an ellipsis when it is cut, so a
+   * long message keeps the row compact. A value of zero or less lifts the cap again, which is also
+   * how a new row starts.
+   */
+  public final void setMaxTextLines(int lines) {
+    if (lines <= 0) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(lines);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   public final TextView getTextView() {
     return textView;
   }
